The test harness can only add rows to the activity list: every helper that touches the list selects, and nothing ever takes a row back out. A clerk often highlights a row and then thinks better of it, particularly in Auto Insert Mode, where several rows are picked before Ok. Whether a row that was selected and then deselected still gets inserted or opened is currently untested. The harness needs a way to deselect rows, with the same kind of event a real click sends. Tests should then cover manual mode, plain auto mode, and auto mode with the Fee option.

The harness drives the applet through a few helpers. `find` and `list` locate components. `click` sends an ActionEvent to a button. `tick` sets a checkbox and then sends an ItemEvent by hand. `select` calls `List.select` for each row and dispatches an ItemEvent with `ItemEvent.SELECTED`, because `List.select` fires no event of its own. That covers adding rows. There is no counterpart for removing a row, so no test ever takes a row back out with a deselect before reaching Ok.

That leaves a gap on the applet's own ground. An applet that tracks the selection from ItemEvents, rather than reading `getSelectedIndexes` when Ok is clicked, could remember a row the clerk has already cleared. In manual mode it would then open FormOne for a row no longer highlighted. In auto mode it would insert an attendance row the clerk no longer wanted. Nothing in the current tests would notice either of these, because no test ever deselects a row.

What I want is a `deselect` helper that mirrors `select`. For each row, in the order given, it calls `List.deselect` and dispatches an ItemEvent with `ItemEvent.DESELECTED`. The event item is the row index, just as `select` does it. The handler then sees the same event a real click that clears a row would produce, after the list state has already changed, so it reads the new state.

Rather than copy the loop, I'll turn the body of `select` into a shared helper named `change`. It takes a boolean saying which way to go and picks both the `List` call and the state constant from it. `select` and `deselect` become one-line callers, so their signatures stay as they are. The comment inside the loop currently says that `List.select` fires no ItemEvent. It needs to say the same of `List.deselect`, or it becomes incomplete. The file header lists what the helpers do, so it also gains a sentence about selecting and deselecting. A test that already calls `select` behaves exactly as today, because `change(browser, true, rows)` performs the same calls in the same order.

Another option would be to deselect by re-selecting a different row, which in single mode replaces the selection. That tells us nothing about multiple mode, though, and it never sends a DESELECTED event. Auto mode's multiple-selection list is where a stale remembered row would do real damage, so the helper has to send that event.

The first new test is for manual mode. The clerk selects row 1 (Tennis), deselects it, and clicks Ok. The list then reports `getSelectedIndex` as -1. The existing test for clicking Ok with no row shows that nothing is opened in that case, so `browser.shown` should stay empty here too. The test then selects row 1 again and clicks Ok. The result should match the existing manual-mode expectation: `base()` followed by `millevt.dll?FormOne?foLogin=clerk&foFile=153&foMode=-2&foKey=18`. This also pins down that a deselect does not leave the applet stuck, and that reselecting works.

The second test is for plain auto mode, using the same data variant as the existing insert test, in which Wine has capacity 2. The test selects rows 0, 1 and 2 and then deselects row 2. The list should report selected indexes {0, 1}. Under the existing expectations, Golf is already assigned to 42 and is skipped without an error, since the existing test sees no duplicate "42 17". Only Tennis should then be inserted, so attendance becomes exactly "42 17", "40 19", "42 18", with no "42 19". The page opened afterwards should be the same guest page the existing test expects, ending in `ptTrailer=#5442`.

As a second check on that case, the test reopens a browser for the same login. The list should read "Golf***", "Tennis***", "Wine". Wine has capacity 2 and only 40 attends it, so one place is left and it is neither full nor assigned. Under the current harness the third entry would be "Wine***" if the selection were still {0, 1, 2}. With the deselect applied it must be plain "Wine".

The third test covers auto mode with the Fee option, reusing the Cruise variant and key 43. The existing test there selects rows 1, 2 and 3 and only checks that attendance contains "43 18" and "43 20", because Wine (row 2) is full at capacity 1. If the test deselects the middle row before ticking Fee, the outcome can be exact. Attendance should be "42 17", "40 19", "43 18", "43 20": the two data rows in file order, then the two inserts in row order. The page shown should again be FormOne with `foFile=60&foMode=-2&foKey=0`. Deselecting a row between two selected ones is the case most likely to upset index bookkeeping, which is why I put it here.

I avoid asserting anything about auto mode when every row is deselected. The tests don't show what Ok does with an empty selection in auto mode, and I don't want to guess at a warning text. The cases above only rely on outcomes that existing tests already fix: the FormOne and PageTwo URLs, the skipping of assigned rows, and the order in which attendance grows.

Every new test calls `serve` before `open`, either directly or through `clerk`, as the header requires. Teardown stays unchanged, and disposes every browser, including the one reopened for the listing check.

@@ -3,7 +3,8 @@
  * from DATA or a variant of it. serve writes the data to a temporary file and starts the server on
  * a port the system picks, and open builds a Browser on that port, which runs init and start
  * before returning. The helpers find components by type and label and dispatch synthetic events on
- * the AWT event thread. Assertions read the Browser's shown pages and status line and the server's
+ * the AWT event thread; select and deselect change list rows one at a time, each followed by the
+ * ItemEvent a clerk's click would send. Assertions read the Browser's shown pages and status line and the server's
  * attendance and autoInsertMode. close disposes every Browser that open made and stops the server,
  * so each test must call serve before open.
  */
@@ -102,12 +103,23 @@
 		dispatch(box, new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 	void select(Browser browser, int... rows) throws Exception {
+		change(browser, true, rows);
+	}
+	void deselect(Browser browser, int... rows) throws Exception {
+		// Takes rows back out of the selection, as a clerk does who thinks better of a pick before
+		// clicking Ok.
+		change(browser, false, rows);
+	}
+	void change(Browser browser, boolean selected, int... rows) throws Exception {
 		List list = list(browser);
 		for (int row : rows) {
-			// List.select fires no ItemEvent either, so each row gets its own event in the order
-			// given.
-			list.select(row);
-			dispatch(list, new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, row, ItemEvent.SELECTED));
+			// List.select and List.deselect fire no ItemEvent either, so each row gets its own
+			// event in the order given.
+			if (selected)
+				list.select(row);
+			else
+				list.deselect(row);
+			dispatch(list, new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, row, selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 		}
 	}
 	String last(Browser browser) {
@@ -178,6 +190,19 @@
 	}
 
 	@Test
+	public void manualOkAfterDeselectingTheRowOpensNothingUntilReselected() throws Exception {
+		Browser browser = clerk();
+		select(browser, 1);
+		deselect(browser, 1);
+		assertEquals(-1, list(browser).getSelectedIndex());
+		click(browser, "Ok");
+		assertTrue(browser.shown.isEmpty());
+		select(browser, 1);
+		click(browser, "Ok");
+		assertEquals(base() + "millevt.dll?FormOne?foLogin=clerk&foFile=153&foMode=-2&foKey=18", last(browser));
+	}
+
+	@Test
 	public void selectingARowAfterWarningsBringsTheLegendsBack() throws Exception {
 		Browser browser = clerk();
 		select(browser, 0);
@@ -203,6 +228,19 @@
 	}
 
 	@Test
+	public void autoOkSkipsRowsDeselectedBeforeOk() throws Exception {
+		serve(DATA.replace("activity 19 1", "activity 19 2"));
+		Browser browser = open("auto", "42=abc", "1");
+		select(browser, 0, 1, 2);
+		deselect(browser, 2);
+		assertArrayEquals(new int[] {0, 1}, list(browser).getSelectedIndexes());
+		click(browser, "Ok");
+		assertEquals(java.util.List.of("42 17", "40 19", "42 18"), server.attendance);
+		assertEquals(base() + "millevt.dll?PageTwo?ptLogin=auto&ptDisplay=54&ptArg=&ptTrailer=#5442", last(browser));
+		assertArrayEquals(new String[] {"Golf***", "Tennis***", "Wine"}, list(open("auto", "42=abc", "1")).getItems());
+	}
+
+	@Test
 	public void autoOkWithOptionInsertsForTheKeyAndOpensTheOption() throws Exception {
 		serve(DATA + "activity 20 5 Cruise\n");
 		Browser browser = open("auto", "43", "1x");
@@ -211,6 +249,18 @@
 		click(browser, "Ok");
 		assertTrue(server.attendance.contains("43 18"));
 		assertTrue(server.attendance.contains("43 20"));
+		assertEquals(base() + "millevt.dll?FormOne?foLogin=auto&foFile=60&foMode=-2&foKey=0", last(browser));
+	}
+
+	@Test
+	public void autoOkWithOptionSkipsADeselectedMiddleRow() throws Exception {
+		serve(DATA + "activity 20 5 Cruise\n");
+		Browser browser = open("auto", "43", "1x");
+		select(browser, 1, 2, 3);
+		deselect(browser, 2);
+		tick(browser, "Fee", true);
+		click(browser, "Ok");
+		assertEquals(java.util.List.of("42 17", "40 19", "43 18", "43 20"), server.attendance);
 		assertEquals(base() + "millevt.dll?FormOne?foLogin=auto&foFile=60&foMode=-2&foKey=0", last(browser));
 	}
 
